A caller that puts up an overlay cannot tell how it ends. If the window cannot be added, the failure goes only to the log, and the caller carries on as though the user saw the dialog. When the overlay is taken down, nothing says when it has gone, and during a fade that is later than the clearing call.

Let a caller optionally learn, once per overlay and on the main thread after the triggering call returns, either that it could not be shown and why, or that it was dismissed or replaced. Existing calls must behave as they do now.

The overlay has two outcomes that matter to whoever asked for it, and today neither one gets back to them. In showTopWindow the addView call sits in a try block whose catch only writes the exception to the log. The method returns void, so a caller whose window is refused sees exactly what a caller whose window appears sees. On an overlay that exists to ask for something, that silence is awkward: the caller can neither fall back to another screen nor try again.

The other outcome is the end of the overlay. With needAnim true, clearCurrentTopWindow starts a fade, and the real removal happens later in onAnimationEnd. By the time the call returns, currentShowView is already null while the view is still on screen. A caller that wants to continue once the overlay has gone has nothing to wait for except a guess at the duration. Replacement is quieter still, because showTopWindow clears the previous overlay itself and whoever owned that one is never told.

I want one small listener that travels with each overlay and receives exactly one of two calls, a failed show or a dismissal. Returning a boolean from showTopWindow would cover the first outcome but not the second, which happens after the method has returned. The two belong together, because a caller that knows its overlay went up immediately needs to know when it comes down.

The platform offers a tempting alternative: an attach state listener on the content view, which reports a detach whichever path removed the window. I decide against it because a view removed before its window has gone through a first layout pass may never have been attached in that sense, so it would get no detach callback. Showing two overlays back to back inside one main thread message is exactly that case. This class already knows when it removes a view, so it can say so itself.

Calling the listener directly at the point of removal has a trap. showTopWindow clears the old overlay before it assigns currentShowView. If the old listener reacted by showing a further overlay, that nested call would finish, and then the outer call would overwrite currentShowView with its own view. The nested overlay would stay on screen with nothing tracking it. Posting each notification to a main thread Handler avoids this, since the listener only runs once the triggering call has finished its bookkeeping. It also gives callers a single rule about threads and timing for both outcomes.

The listener lives in a static field next to currentShowView and is set together with it. clearCurrentTopWindow takes it into a local and empties the field before it starts a fade or removes the view. The fade needs that local for the same reason it already needs tmpView: a new overlay may have filled the static fields by the time onAnimationEnd runs. Emptying the field first also means that clearTopWindow, called from the immediate branch, finds no listener and cannot report the same dismissal twice.

clearTopWindow is public and can be handed the current view directly, bypassing clearCurrentTopWindow. In that case it removes the window but leaves currentShowView set. If it ignored the listener, a later animated clear would start a fade on a view that is no longer in a window, and such an animation may never end, so the dismissal would be lost. I therefore have it notify and empty the field when the view it removes is the current one. When the fade calls it with a view that is no longer current, that branch is skipped and onAnimationEnd does the telling.

Take a concrete case: overlay A is shown with a listener, then overlay B with its own listener. At present A is removed without animation, B is added, and neither owner hears anything. With the new lines, clearing A takes its listener and posts onDismissed, then currentShowView and currentListener become B's. If adding B throws, the exception is still logged, B's listener gets onShowFailed with that same exception, and currentListener goes back to null. A hears one dismissal, B hears one failure, and a later clear has nobody left to tell.

A second case is a fade that gets interrupted. A is clearing with needAnim true, and a call to show B arrives before the animation ends. currentShowView is null at that moment, so the show does not touch A. When A's animation ends, clearTopWindow receives A while the current view is B, so B's listener stays where it is, and the captured listener of A is told. A second clearCurrentTopWindow during the fade finds currentShowView null and reports nothing extra.

Existing callers keep the two-argument showTopWindow, which passes null for the listener, and both notify helpers return early on null. The permission fragment shows its dialog with two arguments and clears it with the one-argument form, so it compiles and behaves as before. I leave the failed-add path otherwise alone: currentShowView stays set and the fade-in still starts, since changing that would alter what existing callers get.

Two limits are worth stating in the comments or keeping in mind. A null contentView still returns at the top before anything is cleared, so no overlay comes into being and the listener hears nothing; the documentation on the new method says so. And if the system takes a window down by itself, this class does not find out, so no dismissal is reported until someone clears the overlay here. Promising more would need a different mechanism.

A test should pin down the count and the order more than the mere fact of a call. With a window manager that throws from addView, the listener should get onShowFailed once and no onDismissed after a following clear. With a normal one, an immediate clear, a replacement and a direct clearTopWindow should each give one onDismissed, and none of them before the main looper has run its queue. An animated clear should give nothing until the animation ends. A listener that shows another overlay from onDismissed should leave that overlay as the tracked one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,59 @@
      */
     private static View currentShowView = null;
 
+    /**
+     * Told how an overlay ends. Each overlay leads to at most one of these calls. They are posted
+     * to the main thread, so they run after the call that caused them has returned and may safely
+     * show another overlay.
+     */
+    public interface TopWindowListener {
+        /** The window could not be added, so the overlay never appeared. */
+        void onShowFailed(Exception e);
+
+        /** The overlay was cleared or replaced by another one; any fade-out has ended. */
+        void onDismissed();
+    }
+
+    /**
+     * Listener of currentShowView, or null when there is none or it has already been told.
+     */
+    private static TopWindowListener currentListener = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void notifyShowFailed(final TopWindowListener listener, final Exception e) {
+        if (listener == null)
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowFailed(e);
+            }
+        });
+    }
+
+    private static void notifyDismissed(final TopWindowListener listener) {
+        if (listener == null)
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismissed();
+            }
+        });
+    }
+
     public static void showTopWindow(final Context context, View contentView) {
+        showTopWindow(context, contentView, null);
+    }
+
+    /**
+     * Shows contentView and tells listener, which may be null, how the overlay ends. A null
+     * contentView shows nothing and the listener is not called.
+     */
+    public static void showTopWindow(final Context context, View contentView, TopWindowListener listener) {
 
         if (contentView == null)
             return;
@@ -52,6 +106,7 @@
         clearCurrentTopWindow(context, false);
 
         currentShowView = contentView;
+        currentListener = listener;
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Default type. If the permission check is usable and does not allow, the RomUtil phone
@@ -87,11 +142,14 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         try{
-            // A failed add is only logged; the fade-in below still starts and currentShowView
-            // stays set.
+            // A failed add is logged and reported to the listener; the fade-in below still starts
+            // and currentShowView stays set.
             mWindowManager.addView(currentShowView, lp);
         }catch (Exception e){
             Log.e("jianzhang10",e.toString());
+            // Dropped here so that a later clear does not report a dismissal as well.
+            notifyShowFailed(currentListener, e);
+            currentListener = null;
         }
 
         final AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
@@ -107,6 +165,12 @@
 
             initWindowManager(context);
             mWindowManager.removeView(mContentView);
+            // Reached with a listener only when the current overlay is passed in directly;
+            // clearCurrentTopWindow takes the listener first and tells it itself.
+            if (mContentView == currentShowView) {
+                notifyDismissed(currentListener);
+                currentListener = null;
+            }
 
         }
     }
@@ -124,6 +188,10 @@
         if (currentShowView != null) {
 
             final View curView_ = getCurrentShowView();
+            // Taken out of the static field first, so it is told only once and a new overlay shown
+            // during the fade can set its own.
+            final TopWindowListener listener = currentListener;
+            currentListener = null;
             if(needAnim){
                 // Captured because currentShowView is already null by the time onAnimationEnd
                 // runs.
@@ -142,6 +210,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         clearTopWindow(context, tmpView);
+                        notifyDismissed(listener);
                     }
 
                     @Override
@@ -151,6 +220,7 @@
                 });
             }else{
                 clearTopWindow(context, currentShowView);
+                notifyDismissed(listener);
             }
         }
         currentShowView = null;
